A tap that is refused while no activity is attached leaves the "limit reached" flag set. The next tap then shows the max-selection toast even if it only deselects an image or adds one successfully. The toast should report only a refusal made by the current tap.

Today `onClick` sets `SelectionStore.limitReached = true` when an unselected image is tapped and `size < limit` fails. The flag is cleared only inside the `if (activity != null)` block, right after the toast. If the refused tap happens while `adapter.activity` is null, nothing clears the flag. It is also a shared static, so it outlives the tap that set it. On the next tap with an activity present, the toast check reads the old `true` and shows the message whether or not that tap was refused.

Take a limit of 9. Nine paths are stored and the activity is null. A tap on an unselected image adds nothing and leaves `limitReached` true. The user then taps a selected image with the activity attached. The path is removed, leaving eight, and the toast still says the maximum is reached. With the fix, that second tap starts by clearing the flag. The removal branch never sets it, so no toast appears. A refused tap still sets the flag, and it is still shown and cleared when the activity is present.

I clear the flag at the start of each tap rather than clearing it in the activity-null case, because any stale value, wherever it came from, would cause the same wrong toast. A refused tap with no activity still leaves `limitReached` true afterwards, as it does today. Anything that reads the flag after such a tap, probably including the selection test that taps one image past the maximum, still sees the refusal. I also considered keeping a local "refused" boolean for the toast decision. Resetting the shared flag keeps one source of truth and matches the file's stated contract that a refused add is signalled through `SelectionStore.limitReached`.

The comment above the toast needs updating to say the flag can only reflect this tap. A test should cover three cases. A refused tap with a null activity leaves the flag true. A following deselect or successful add leaves it false. The selected-path count after each step stays as it is today.

@@ -35,6 +35,9 @@
 
     @Override
     public void onClick(View v) {
+        // Each tap starts with the flag cleared, so a refusal left over from an earlier tap (for
+        // example one made while no activity was attached) is never reported for this tap.
+        SelectionStore.limitReached = false;
         String itemPath = item.path;
         ArrayList<String> selectedPaths = SelectionStore.selectedPaths;
         // A path that is already selected takes this branch, so removing a selection never checks
@@ -66,8 +69,9 @@
         }
         PickerActivity activity = adapter.activity;
         if (activity != null) {
-            // The flag is cleared right after the toast, so the next refused tap shows the message
-            // again.
+            // Only a refusal made by this tap can set the flag here, since it is cleared when the
+            // tap starts. It is also cleared right after the toast, so the next refused tap shows
+            // the message again.
             if (SelectionStore.limitReached) {
                 Toast.makeText(activity,
                     activity.getResources().getString(R.string.max_selection_reached,
